An overlay built from a map or JSONObject only accepts its message as a Map. Anyone who just wants different wording still has to write a nested object, and a plain string there throws ClassCastException. A nested JSONObject in a hand-built map fails the same way, as do StyledText and GalleroColor values that the caller already holds.

Please let the message also be a plain text, shown in the overlay's default message colour, a JSONObject or a StyledText, and let both colours also be GalleroColor values. Existing input, the defaults and the JSON output must stay as they are.

The map constructor handles its four keys unevenly. The timeout is lenient, because it takes any Number and converts it with toInt. The message is strict: source["message"] is cast straight to Map<String, Any?>, so every other type fails. Both colours are cast straight to String. The comment above the constructor even states the restriction on the message, so this is a known limit of the parser rather than an accident.

The limit matters most for the simplest use. A map of "message" to "Saved" and "timeout" to 1500.0 expresses a perfectly clear wish, yet today it throws ClassCastException at the message, before the timeout is looked at. The JSONObject constructor only calls toMap and delegates, so a string message in parsed JSON probably arrives as a String and hits the same cast. A map assembled in Kotlin has a further problem: a JSONObject placed under "message" is not converted by anything, and a StyledText or GalleroColor that the caller already holds is rejected too.

A text on its own needs a colour from somewhere. The sensible one is the colour the overlay already uses for its default message, "?sbColorOnPrimary". That value is currently spelled out in the primary constructor and again in the map constructor's fallbacks, along with the default text, the background colour "?sbColorSurfaceHigh" and the 1000 timeout. Adding a third copy for the text form would invite drift, so I give each default one name in the companion and use it in both constructors. The values themselves do not change.

For the message I want one function that chooses by type. A StyledText is duplicated, a String becomes a message in the default colour, a JSONObject goes through toMap, and everything else still goes through the cast to Map. Keeping that cast as the last branch is deliberate. A Map is read exactly as before, a present null still throws instead of quietly taking the default, and a number or a list still ends in ClassCastException. The colours get a smaller function on the same pattern, with the cast to String as the last branch and false still passed as the second argument.

I considered normalising everything in the JSONObject constructor instead, since it already converts its source. That would leave the map constructor as strict as it is now, although it is the one that receives hand-built maps, and it would split the accepted forms between two places. Separate public constructors for each form would be worse, because the choice is made per key and not per source. Putting the choice where the keys are read covers both entry points at once.

With the new lines, the example map gives a message with the text "Saved" and the colour "?sbColorOnPrimary", an icon colour of "?sbColorOnPrimary", a background of "?sbColorSurfaceHigh" and a timeout of 1500. A map holding only "timeout" to 1500.0 gives 1500 both today and afterwards, with the default message and colours. A map whose message is itself a Map is handed to StyledText as it is today, so whatever StyledText does with missing nested keys is unaffected.

Two details need care. The overlay's properties are mutable, and its nested values probably are as well, so the default message and colours have to be created anew for each overlay; only the strings and the timeout number are shared. For the same reason, typed values coming from the map are copied, the StyledText with duplicate and the GalleroColor by rebuilding it from its value. Otherwise, a later change to one overlay could reach the object still sitting in the caller's map. A string is also always taken as the text itself, so a string that happens to contain JSON is displayed and not parsed.

The output side needs no new behaviour. toJson calls toJson on the message, so an overlay created from a plain text writes its message just as one with a nested message does, and the short form is not preserved. That is worth a comment there, since a reader comparing input with output may wonder. The constructor comment becomes false once strings and JSONObjects are accepted, and the file header describes the message as built only from its own map, so both need new wording.

Tests should build an overlay from each message form and check the text and colour, including the text form through the JSONObject constructor. They should check that a GalleroColor and its string form give the same colour value, and that changing the overlay's message leaves the supplied StyledText untouched. They should also pin the unchanged parts: an empty map equals the defaults in every setting, a null message still throws, and a number as the message still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds an overlay's settings: a styled message, an icon colour, a background colour and a
  * timeout. They can be built from a map or JSONObject, written to and read from an Android Parcel,
- * and turned into a JSONObject. Absent map keys fall back to the primary-constructor defaults, and
- * the message is a nested StyledText built from its own map. The parcel layout is the StyledText
+ * and turned into a JSONObject. Absent map keys fall back to the primary-constructor defaults. The
+ * message is a nested StyledText, built from its own map or JSONObject, from a plain text, or from
+ * another StyledText. The parcel layout is the StyledText
  * first, then the icon colour, the background colour and the timeout int, and CREATOR reads in
  * that order.
  */
@@ -15,22 +16,24 @@
 import org.json.JSONObject
 
 data class ScanCompletionOverlay(
-    var message: StyledText = StyledText(text = "?completionOverlaySuccessMessage", color = GalleroColor("?sbColorOnPrimary", false)),
-    var iconColor: GalleroColor = GalleroColor("?sbColorOnPrimary", false),
-    var overlayBackgroundColor: GalleroColor = GalleroColor("?sbColorSurfaceHigh", false),
-    var timeout: Int = 1000
+    var message: StyledText = messageWithText(DEFAULT_MESSAGE_TEXT),
+    var iconColor: GalleroColor = GalleroColor(DEFAULT_CONTENT_COLOR, false),
+    var overlayBackgroundColor: GalleroColor = GalleroColor(DEFAULT_BACKGROUND_COLOR, false),
+    var timeout: Int = DEFAULT_TIMEOUT
 ) : Parcelable {
 
     /**
-     * The message value must already be a Map, not a JSONObject or a string. timeout accepts any
-     * Number, so 1500.0 from parsed JSON becomes 1500 through toInt. A key that is present with a
-     * null value throws instead of taking the default.
+     * The message value can be a Map, a JSONObject, a StyledText or a String. A String is the text
+     * itself, shown in the default message colour. The colours can be Strings or GalleroColors.
+     * StyledText and GalleroColor values are copied, so the overlay does not share them with the map.
+     * timeout accepts any Number, so 1500.0 from parsed JSON becomes 1500 through toInt. A key that
+     * is present with a null value throws instead of taking the default.
      */
     constructor(source : Map<String, Any?>) : this(
-        message = if (source.containsKey("message")) StyledText(source["message"] as Map<String, Any?>) else StyledText(text = "?completionOverlaySuccessMessage", color = GalleroColor("?sbColorOnPrimary", false)),
-        iconColor = if (source.containsKey("iconColor")) GalleroColor(source["iconColor"] as String, false) else GalleroColor("?sbColorOnPrimary", false),
-        overlayBackgroundColor = if (source.containsKey("overlayBackgroundColor")) GalleroColor(source["overlayBackgroundColor"] as String, false) else GalleroColor("?sbColorSurfaceHigh", false),
-        timeout = if (source.containsKey("timeout")) (source["timeout"] as Number).toInt() else 1000
+        message = if (source.containsKey("message")) messageFrom(source["message"]) else messageWithText(DEFAULT_MESSAGE_TEXT),
+        iconColor = if (source.containsKey("iconColor")) colorFrom(source["iconColor"]) else GalleroColor(DEFAULT_CONTENT_COLOR, false),
+        overlayBackgroundColor = if (source.containsKey("overlayBackgroundColor")) colorFrom(source["overlayBackgroundColor"]) else GalleroColor(DEFAULT_BACKGROUND_COLOR, false),
+        timeout = if (source.containsKey("timeout")) (source["timeout"] as Number).toInt() else DEFAULT_TIMEOUT
     )
 
     constructor(source : JSONObject): this(source.toMap())
@@ -50,6 +53,28 @@
 
 
     companion object {
+
+        private const val DEFAULT_MESSAGE_TEXT = "?completionOverlaySuccessMessage"
+        private const val DEFAULT_CONTENT_COLOR = "?sbColorOnPrimary"
+        private const val DEFAULT_BACKGROUND_COLOR = "?sbColorSurfaceHigh"
+        private const val DEFAULT_TIMEOUT = 1000
+
+        // Creates a new StyledText on every call, so that overlays never share a default message.
+        private fun messageWithText(text: String): StyledText =
+            StyledText(text = text, color = GalleroColor(DEFAULT_CONTENT_COLOR, false))
+
+        // Null and unsupported types fail in the cast of the last branch.
+        private fun messageFrom(value: Any?): StyledText = when (value) {
+            is StyledText -> value.duplicate()
+            is String -> messageWithText(value)
+            is JSONObject -> StyledText(value.toMap())
+            else -> StyledText(value as Map<String, Any?>)
+        }
+
+        private fun colorFrom(value: Any?): GalleroColor = when (value) {
+            is GalleroColor -> GalleroColor(value.value)
+            else -> GalleroColor(value as String, false)
+        }
 
         @JvmField
             val CREATOR: Parcelable.Creator<ScanCompletionOverlay> = object : Parcelable.Creator<ScanCompletionOverlay> {
@@ -76,6 +101,10 @@
         dest.writeInt(timeout)
     }
 
+    /**
+     * Writes the message through StyledText.toJson, whichever form it was read from. A message
+     * given as a plain text is therefore not written back as a plain text.
+     */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject =
         JSONObject().also { jsonObject ->
             jsonObject.put("message", message.toJson(config))
